Every save method in PublishUtils writes its own full copy of the pending post's record. The site, user, send type and timestamp are repeated in all five, so a change to what a post stores has to be made five times, and a missed one leaves that kind of post with an incomplete record. The real differences, such as the saved comment already being marked as sent, are lost among identical lines. Please have the post record defined in one place, with each method stating only what is particular to it. Stored values, save order and public signatures must stay as they are.

Each of the five save methods opens the same way: it creates a PublishDBModel, calls eleven setters on it and saves it. Four of those setters take the same value everywhere. The city ID and user ID come from PublicUtils, the send type is 1 and the time is a fresh Date. Only the board ID, the board name, the origin, the sent flag, the JSON, the file ID and the isFromWenShiBan flag can vary, and several of those vary in just one or two methods.

The cause of the awkwardness is that nothing in the class stands for "the record of a post". The knowledge of which fields make up a valid one exists only as five parallel runs of setters. If a post ever needs another stored field, the person adding it has to find all five runs. Forgetting one still compiles and still saves, and the gap would probably surface only later, when that record is read back.

The second cost is readability. saveCommitInfo is the odd one out, because its record is stored as already sent, with an empty JSON string and an empty board name. Today the sent flag is a single true in the middle of a block that otherwise looks like its neighbours. The comment above it has to point the difference out because the code does not make it easy to see.

I therefore want one private method, savePostRecord, that fills in and saves the record, and five calls to it. It takes the seven values that can differ and supplies the four constant ones itself. The setters keep the order they have now, with the Date created immediately before save, so the timestamp still marks the moment of saving and not some earlier point in the caller.

I considered a smaller helper that only returns a model with the site, user, send type and time already set, leaving each method to set the rest and call save. That shortens the blocks but keeps seven setters and a save in each, so a forgotten setter would still go unnoticed. With a parameter list, a new varying field becomes a compile error at every call until somebody decides its value, which is the protection I am after.

Having the public methods call one another is the other tempting route, since saveXiuSendInfo is described as working like saveTopicSendInfo. I don't want that. Those methods also deal with covers and file records, and by its own comment the Xiu one does not apply the fromNet check that the topic one has. Routing one through the other would change which media get stored. Sharing only the post record keeps clear of that.

The price is a long parameter list: four strings, then an int, then two booleans. A swapped pair of strings would compile silently. To limit the risk I use the same parameter order as saveArticleSendInfo and saveArticleEditInfo, with the sent flag last. Those two methods then pass their own parameters straight through, and their calls can be checked against the signature at a glance.

saveCommitInfo deserves the most care here, because its signature puts from before articleFileID, while the shared method expects the file ID first and the origin after it. Take a call with from "评论" and articleFileID "c7". Today the record gets articleFrom "评论", articleFileId "c7", board ID -1, an empty board name, an empty JSON string, isFromWenShiBan false and the sent flag true. Afterwards the call passes the empty JSON, then "c7", then "评论", then the empty name, the no-board ID, false and true, which produces the same seven values in the same fields.

For an ordinary topic, take articleJson "{}", articleFileID "a1", from "闹闹" and articleBoardName "s". The present block stores board ID -1, name "s", origin "闹闹", not sent, JSON "{}", file ID "a1", isFromWenShiBan false and send type 1. The shared method receives "{}", "a1", "闹闹", "s", the no-board ID, false and false, and stores exactly that, with the same site, user and send type filled in on its side.

The value -1 appears in three of the methods as a bare literal meaning that the post belongs to no board. Once it sits in the middle of a seven-argument call it says even less, so I give it a private name, NO_BOARD_ID. The number itself must remain -1: it is written into saved records, and the publish list passes a record's stored board ID back into the board check, so records already on a device have to keep meaning the same thing.

Order matters as well. The record is saved before the cover entry and before any file record, and code that picks up pending posts may well rely on the post existing first. Because each call takes the place of the block it replaces, at the top of the method, that sequence holds. The shared method also returns nothing, since today the methods ignore whatever save gives back, and I see no reason to start reacting to it here.

Callers should notice nothing. The forum screen uses saveArticleSendInfo for both "论坛" and "投票" posts, the forum editing screen uses saveArticleEditInfo, the topic screens use saveTopicSendInfo, and the show screen uses saveXiuSendInfo. All of them keep the same signatures. The comment at the start of saveArticleSendInfo describes how the record is built, and that description belongs with the shared method from now on. In its place I keep only what still concerns that spot: the record comes first and is not yet sent.

A test should pin the stored record for each of the five methods, because a mix-up between neighbouring strings is the one realistic mistake. Using a distinct value for every string argument would expose a swap at once. For saveCommitInfo it should assert that the sent flag is true and that the origin and file ID are the right way round; for the other four, that the flag is false. The board ID should be -1 for the topic, Xiu and saveCommitInfo cases, and the caller's own for the two article cases. Such a test needs the local database to be available, so how best to set it up still has to be checked.

I leave the cover selection and the media file records alone. They follow rules of their own, including which entries are skipped, and folding them into the same step would make it harder to confirm that the stored posts are unchanged. With the post record settled in one method, the five save methods say what kind of post they store, and the rest of each body is about its media.

@@ -157,22 +157,8 @@
 
     //保存帖子
     public static void saveArticleSendInfo(String articleJson, String articleFileID, String from, String articleBoardName, int articleBoardId, boolean isFromWenShiBan, List<BbsFatieActicity.AddViewEntity> dataList) {
-        // Builds the post record from the caller's fields plus the current city ID and user ID. It
-        // is marked as not yet sent, uses sendType 1 and is stamped with the current time, and it
-        // is saved before any of its file records.
-        PublishDBModel publishDBModel = new PublishDBModel();
-        publishDBModel.setArticleBoardId(articleBoardId);
-        publishDBModel.setSitID(String.valueOf(PublicUtils.getCityId()));
-        publishDBModel.setUserID(PublicUtils.getUserID());
-        publishDBModel.setArticleBoardName(articleBoardName);
-        publishDBModel.setArticleFrom(from);
-        publishDBModel.setArticleSend(false);
-        publishDBModel.setArticleJson(articleJson);
-        publishDBModel.setArticleFileId(articleFileID);
-        publishDBModel.setFromWenShiBan(isFromWenShiBan);
-        publishDBModel.setSendType(1);
-        publishDBModel.setAddTime(new Date());
-        publishDBModel.save();
+        // The post record is marked as not yet sent and is saved before any of its file records.
+        savePostRecord(articleJson, articleFileID, from, articleBoardName, articleBoardId, isFromWenShiBan, false);
         // Only the first media entry of the first group becomes the cover. A video contributes its
         // video image path; anything else contributes its path, falling back to the video image
         // path when the path is empty. For example, ID "a1" with path "/x.jpg" appends
@@ -230,19 +216,7 @@
     public static void saveArticleEditInfo(String articleJson, String articleFileID, String from, String articleBoardName, int articleBoardId, boolean isFromWenShiBan, List<BbsEditActicity.AddViewEntity> dataList) {
         // Writes the same post record as saveArticleSendInfo; only the group element type and the
         // filtering in the file loop differ.
-        PublishDBModel publishDBModel = new PublishDBModel();
-        publishDBModel.setArticleBoardId(articleBoardId);
-        publishDBModel.setSitID(String.valueOf(PublicUtils.getCityId()));
-        publishDBModel.setUserID(PublicUtils.getUserID());
-        publishDBModel.setArticleBoardName(articleBoardName);
-        publishDBModel.setArticleFrom(from);
-        publishDBModel.setArticleSend(false);
-        publishDBModel.setArticleJson(articleJson);
-        publishDBModel.setArticleFileId(articleFileID);
-        publishDBModel.setFromWenShiBan(isFromWenShiBan);
-        publishDBModel.setSendType(1);
-        publishDBModel.setAddTime(new Date());
-        publishDBModel.save();
+        savePostRecord(articleJson, articleFileID, from, articleBoardName, articleBoardId, isFromWenShiBan, false);
         // Cover selection matches saveArticleSendInfo. It uses the first entry even when that
         // entry has fromNet 1, even though such an entry gets no file record below.
         if (dataList != null && dataList.size() > 0) {
@@ -298,19 +272,7 @@
      * as one flat list rather than as groups.
      */
     public static void saveTopicSendInfo(String articleJson, String articleFileID, String from, String articleBoardName, List<MutiMediaUploadView.MutiMediaEntity> addView) {
-        PublishDBModel publishDBModel = new PublishDBModel();
-        publishDBModel.setArticleBoardId(-1);
-        publishDBModel.setSitID(String.valueOf(PublicUtils.getCityId()));
-        publishDBModel.setUserID(PublicUtils.getUserID());
-        publishDBModel.setArticleBoardName(articleBoardName);
-        publishDBModel.setArticleFrom(from);
-        publishDBModel.setArticleSend(false);
-        publishDBModel.setArticleJson(articleJson);
-        publishDBModel.setArticleFileId(articleFileID);
-        publishDBModel.setFromWenShiBan(false);
-        publishDBModel.setSendType(1);
-        publishDBModel.setAddTime(new Date());
-        publishDBModel.save();
+        savePostRecord(articleJson, articleFileID, from, articleBoardName, NO_BOARD_ID, false, false);
         // The cover comes from the first entry of the flat list, using the same video and path
         // fallback rules as the grouped save methods.
         if (addView != null && addView.size() > 0) {
@@ -355,6 +317,33 @@
     }
 
     /**
+     * Board ID stored on a post that belongs to no board. Saved records hold this value.
+     */
+    private static final int NO_BOARD_ID = -1;
+
+    /**
+     * Writes the one PublishDBModel of a post. The current city ID and user ID, sendType 1 and the
+     * current time are the same for every kind of post and are filled in here; the caller supplies
+     * the rest. isSent is false for a post that still has to be published and true for one that
+     * is stored as already sent. Call it before saving the file records that share articleFileID.
+     */
+    private static void savePostRecord(String articleJson, String articleFileID, String from, String articleBoardName, int articleBoardId, boolean isFromWenShiBan, boolean isSent) {
+        PublishDBModel publishDBModel = new PublishDBModel();
+        publishDBModel.setArticleBoardId(articleBoardId);
+        publishDBModel.setSitID(String.valueOf(PublicUtils.getCityId()));
+        publishDBModel.setUserID(PublicUtils.getUserID());
+        publishDBModel.setArticleBoardName(articleBoardName);
+        publishDBModel.setArticleFrom(from);
+        publishDBModel.setArticleSend(isSent);
+        publishDBModel.setArticleJson(articleJson);
+        publishDBModel.setArticleFileId(articleFileID);
+        publishDBModel.setFromWenShiBan(isFromWenShiBan);
+        publishDBModel.setSendType(1);
+        publishDBModel.setAddTime(new Date());
+        publishDBModel.save();
+    }
+
+    /**
      * Process-wide list of cover entries in the form articleFileID--path, appended by the send,
      * edit, topic and Xiu save methods. Nothing in this class reads or removes entries, and it is
      * public and unsynchronized.
@@ -383,19 +372,7 @@
     public static void saveXiuSendInfo(String articleJson, String articleFileID, String from, List<MutiMediaUploadView.MutiMediaEntity> addView) {
         // Works like saveTopicSendInfo, but with an empty board name and no fromNet check, so
         // every media entry gets a file record.
-        PublishDBModel publishDBModel = new PublishDBModel();
-        publishDBModel.setArticleBoardId(-1);
-        publishDBModel.setSitID(String.valueOf(PublicUtils.getCityId()));
-        publishDBModel.setUserID(PublicUtils.getUserID());
-        publishDBModel.setArticleBoardName("");
-        publishDBModel.setArticleFrom(from);
-        publishDBModel.setArticleSend(false);
-        publishDBModel.setArticleJson(articleJson);
-        publishDBModel.setArticleFileId(articleFileID);
-        publishDBModel.setFromWenShiBan(false);
-        publishDBModel.setSendType(1);
-        publishDBModel.setAddTime(new Date());
-        publishDBModel.save();
+        savePostRecord(articleJson, articleFileID, from, "", NO_BOARD_ID, false, false);
         // The cover entry follows the same first-entry rule as the other save methods.
         if (addView != null && addView.size() > 0) {
             MutiMediaUploadView.MutiMediaEntity entity = addView.get(0);
@@ -436,19 +413,7 @@
     public static void saveCommitInfo(String from, String articleFileID, List<MutiMediaUploadView.MutiMediaEntity> addView) {
         // Unlike the other save methods, this record is marked as already sent and carries an
         // empty JSON string and board name. No cover entry is added to mPublishImageList.
-        PublishDBModel publishDBModel = new PublishDBModel();
-        publishDBModel.setArticleBoardId(-1);
-        publishDBModel.setSitID(String.valueOf(PublicUtils.getCityId()));
-        publishDBModel.setUserID(PublicUtils.getUserID());
-        publishDBModel.setArticleBoardName("");
-        publishDBModel.setArticleFrom(from);
-        publishDBModel.setArticleSend(true);
-        publishDBModel.setArticleJson("");
-        publishDBModel.setArticleFileId(articleFileID);
-        publishDBModel.setFromWenShiBan(false);
-        publishDBModel.setSendType(1);
-        publishDBModel.setAddTime(new Date());
-        publishDBModel.save();
+        savePostRecord("", articleFileID, from, "", NO_BOARD_ID, false, true);
         // Stores a file record for every media entry, with no fromNet filter, each with its own
         // nextFileTime-based ID.
         for (MutiMediaUploadView.MutiMediaEntity entity : addView) {
